When a stored message has a damaged reactions column, we lose all of it. One unreadable count makes every other reaction on the message disappear, and one bad item in the user's own reactions empties that list too.

Loading such a row should keep every entry that can still be read and drop only the bad ones. If the count of a reaction the user made is lost to the damage, show it as one, because the user did react. Rows whose columns are well formed must load exactly as today, and no row may fail to load.

Both decoders treat a column as all or nothing. decodeReactions hands the text to the map serializer inside runCatching and answers emptyMap() for any failure; decodeList does the same with the list serializer and emptyList(). This keeps a damaged row loadable, which is worth preserving, but the fallback cannot tell text that is not JSON at all from a sound object with a single bad value.

Take a reactions column holding {"heart":3,"fire":null} and an own-reactions column holding ["fire"]. The map serializer wants an Int for every value, so the null makes the whole decode throw, and the message comes out with no counts and "fire" as an own reaction. The count of 3 for "heart" is perfectly readable and is thrown away. In the same way, an own-reactions column of ["fire",7] fails on the unquoted number and yields an empty list.

The loss may also outlive the read. A message loaded with an empty map encodes to an empty JSON object, so if it is ever saved again, the surviving counts are gone from storage as well. Whether some caller does that still has to be checked, but it is one more reason to recover what I can at the moment of reading.

I want to keep the typed decode as the first attempt and go further only when it fails. That gives the strongest guarantee for healthy rows: the same serializers see the same text and return the same result. Parsing every column into a JSON tree and picking values out of it would need one path instead of two, but it would put every healthy row through new code for the sake of the rare bad one, and I would have to prove that the two readings agree on every accepted form.

Making the shared Json instance more permissive is the other option the code suggests, since it already sets ignoreUnknownKeys. It does not fit. Lenient parsing concerns quoting and similar syntax, and it would not let a null or a nested object stand where an Int is expected. It would also alter how both columns are read in general, while I want only the failure path to change.

The failure path therefore parses the text as a plain JSON element and, if it is an object, keeps each entry whose value is a primitive that reads as an Int. Nulls, nested values, words and numbers too large for an Int all drop out singly. For the list I keep only primitives that are real strings. The serializer refuses an unquoted 7 today, and turning it into a reaction named "7" would be inventing data, so it is left out.

Recovering entries raises a question that the empty fallback hides. In the first example "heart" survives with 3, "fire" is dropped, and the user's own list still says "fire", so the message would claim an own reaction that nobody is counted for. An own reaction is evidence of at least one, so on the damaged path a missing own reaction gets a count of 1. The example then loads as heart 3 and fire 1, with "fire" still marked as the user's. The true number may be higher, but 1 is the lowest figure that agrees with what is stored. Counts that did survive always stand, even if they are zero.

This fill-in must not leak into healthy rows. A column of {} beside an own list of ["fire"] decodes without error, so it still yields an empty map, however odd the pair looks; correcting that would be a different decision. An entirely blank or truncated reactions column, on the other hand, is damage. It recovers no counts from the text but shows the own reactions at one each, and with no own reactions it gives the empty map it gives now. The comment on the encoders speaks of an empty column decoding to an empty value, which is no longer accurate for blank text, so it should speak of an empty collection instead.

decodeReactions now needs the own reactions, but only when something is wrong. Passing the decoded list would mean decoding that column twice for every message, because toDomain already decodes it for the myReactions argument. I pass a lambda instead, so healthy rows pay nothing extra and a damaged row pays for one more small decode. If the own column is damaged too, the lambda yields whatever could be salvaged from it, so the two recoveries work together.

Nothing in the new path may throw, because the promise that a damaged row still loads matters more than the recovery. The tree parse sits in its own runCatching and gives null for malformed text, and a safe cast turns a wrong top-level type, such as an array in the reactions column, into an empty starting point. toDomain keeps its signature and the stored format is untouched.

A test should pin the mixed object with its heart 3 and fire 1 result, and the mixed list that keeps "fire" and drops 7. It should also cover blank text with and without own reactions, an array where an object belongs, and a count beyond the Int range. The guard against overreach is the healthy pair of {} and ["fire"], which must still give an empty map, along with an ordinary well-formed row that comes back with exactly its stored counts.

@@ -1,9 +1,9 @@
 /*
  * Converts between the Room row MessageEntity and the domain Message. Reactions (a map of strings
  * to counts) and the user's own reactions (a list of strings) are stored as JSON text columns and
- * decoded leniently. Ids are split two ways: a numeric message id becomes both the primary key and
- * serverId, while any other id keeps a local key with a null serverId. Reading back prefers the
- * server id.
+ * decoded leniently, so a damaged column loses only the entries that cannot be read. Ids are split
+ * two ways: a numeric message id becomes both the primary key and serverId, while any other id
+ * keeps a local key with a null serverId. Reading back prefers the server id.
  */
 package com.norsania.chat.data.local.db
 
@@ -15,24 +15,32 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 private val json = Json { ignoreUnknownKeys = true }
 private val mapSer = MapSerializer(String.serializer(), Int.serializer())
 private val listSer = ListSerializer(String.serializer())
 
 /**
- * A parse failure, including blank or malformed text, falls back to an empty map instead of
- * throwing, so a damaged row still loads.
+ * Well-formed text is taken as it stands. A parse failure, including blank or malformed text, is
+ * salvaged instead of thrown, so a damaged row still loads. The user's own reactions are asked for
+ * only in that case.
  */
-private fun decodeReactions(text: String): Map<String, Int> =
-    runCatching { json.decodeFromString(mapSer, text) }.getOrDefault(emptyMap())
+private fun decodeReactions(text: String, own: () -> List<String>): Map<String, Int> =
+    runCatching { json.decodeFromString(mapSer, text) }
+        .getOrElse { salvageReactions(text, own()) }
 
 private fun decodeList(text: String): List<String> =
-    runCatching { json.decodeFromString(listSer, text) }.getOrDefault(emptyList())
+    runCatching { json.decodeFromString(listSer, text) }
+        .getOrElse { salvageList(text) }
 
 /**
- * Empty collections are written as literal JSON, so an empty column always decodes back to an
- * empty value.
+ * Empty collections are written as literal JSON, so an empty collection always decodes back to an
+ * empty value and is never taken for a damaged column.
  */
 private fun encodeReactions(reactions: Map<String, Int>): String =
     if (reactions.isEmpty()) "{}" else json.encodeToString(mapSer, reactions)
@@ -40,10 +48,40 @@
 private fun encodeList(list: List<String>): String =
     if (list.isEmpty()) "[]" else json.encodeToString(listSer, list)
 
+private fun parseOrNull(text: String): JsonElement? =
+    runCatching { json.parseToJsonElement(text) }.getOrNull()
+
+/**
+ * Keeps the entries that still hold a readable count. An own reaction without one is counted once,
+ * since the user did react; the real count may have been higher.
+ *
+ * Example: {"heart":3,"fire":null} with own reaction "fire" gives heart 3 and fire 1.
+ */
+private fun salvageReactions(text: String, own: List<String>): Map<String, Int> {
+    val kept = (parseOrNull(text) as? JsonObject).orEmpty()
+        .mapNotNull { (reaction, count) ->
+            (count as? JsonPrimitive)?.intOrNull?.let { reaction to it }
+        }
+        .toMap()
+    val lost = own - kept.keys
+    return kept + lost.associateWith { 1 }
+}
+
+/**
+ * Keeps the items that are JSON strings. Numbers, nulls and nested values are dropped rather than
+ * turned into text.
+ */
+private fun salvageList(text: String): List<String> =
+    (parseOrNull(text) as? JsonArray).orEmpty()
+        .mapNotNull { item ->
+            (item as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+
 /**
  * The id is the server id as text when present, otherwise localId. A stored mediaType other than
  * IMAGE or VIDEO becomes null, an unknown status becomes SENT, and a reply whose handle is missing
- * gets an empty handle.
+ * gets an empty handle. Damaged reaction columns keep the entries that can be read, and an own
+ * reaction whose count is lost to the damage counts as one.
  */
 fun MessageEntity.toDomain(): Message = Message(
     id = serverId?.toString() ?: localId,
@@ -65,7 +103,7 @@
     replyTo = replyToId?.let { rid ->
         ReplyPreview(rid, replyToHandle.orEmpty(), replyToText)
     },
-    reactions = decodeReactions(reactions),
+    reactions = decodeReactions(reactions) { decodeList(myReactions) },
     myReactions = decodeList(myReactions),
     isOwn = isOwn,
     editedAt = editedAt,
